The transfer order list only filters when the user presses the keyboard's search key or the search button. Typing a name or phone number into the search box leaves the list untouched until that extra step, which is easy to miss, and a cleared box keeps showing the old results. The list should refresh on its own once the user stops typing for a moment. It must not fire a request for every keystroke, and it must not search raw keystrokes while an input method is still composing, such as pinyin before a candidate is chosen. The search key, search button and clear button should keep working as before.

Today the search box has a TextWatcher whose only job is to show or hide tv_clean in onTextChanged, and its afterTextChanged is empty. The applied filter lives in the keyword field, which is set in three places. One is the editor action listener, for IME_ACTION_SEARCH or KEYCODE_SEARCH. The others are the searchTv and tv_clean branches of isClick. Each of them assigns keyword and calls newData, which resets page to 0, clears list, notifies the adapter and calls mPresenter.getcardtransfer with keyword and "0". So if someone types "张" and waits, nothing happens. The list keeps whatever it showed before until they find the search key.

What I want is a debounced search. Every text change restarts a short timer, and when the timer runs out the current text becomes keyword and newData runs. The natural tool is a main-thread Handler with a single Runnable. I call removeCallbacks on each change and then postDelayed again, so only the text left after a pause turns into a request. I set the delay with a constant of 600 ms. That is long enough to cover normal typing bursts and short enough to feel immediate.

I keep the split between keyword and the live text. The load-more listener still reads keyword, and a half-typed word never reaches a load-more request, which is what the field's comment promises. The comment needs rewording, though, because keyword can now also change after a typing pause. I will mend it to say so.

The three manual paths all do the same thing, so I fold them into one small helper, applySearch. It cancels any pending delayed search, sets keyword and calls newData. Cancelling matters. Suppose the user types "ab" and presses search within the delay. Without the cancel, the Runnable would still fire a moment later, and only its check of the box text against keyword would keep it from running the same search a second time. Manual searches always go through, even when the text equals keyword. That keeps today's behaviour, where pressing search again acts as a refresh.

The delayed Runnable is different. It calls applySearch only when the box text differs from keyword. That matters for the clear button. tv_clean calls searchEt.setText(""), which fires the TextWatcher, so afterTextChanged schedules a delayed search. Right after that, the click handler calls applySearch(""), which removes the pending callback, so there is exactly one request. The comment above that branch only mentions hiding tv_clean, and it needs a sentence about the scheduled search being cancelled. The equality check also covers the case where the user types a character and deletes it again within the delay. The text is back to keyword, so no pointless reload happens.

Input methods for Chinese are the real edge case. While pinyin is being composed, the EditText holds the raw Latin letters inside a composing span, and the TextWatcher fires for each of them. If I scheduled searches then, the user would get requests for "zh" or "zhang" before picking "张". In afterTextChanged I check BaseInputConnection.getComposingSpanStart(s). If it is not -1, I cancel any pending search and do not schedule a new one. When the candidate is committed, the text is replaced and the watcher fires again without a composing span, so the search is scheduled then. There is probably one gap. If a commit leaves the text unchanged and only drops the span, no watcher call follows. Then the user still has the search key, which works exactly as before. I accept that rather than polling the span state.

I also stop the handler when the activity goes away. I add an onDestroy override that removes pendingSearch before calling super. Otherwise a search scheduled just before the user backs out could call newData on a finished activity and touch a dead adapter. BaseFrameActivity probably already overrides onDestroy for its presenter teardown. Calling super keeps that chain intact.

I considered hooking the timer into onTextChanged next to the tv_clean visibility logic. afterTextChanged hands me the Editable itself, which is exactly what getComposingSpanStart needs, and it keeps the visibility code unchanged. I also considered searching on every change with no delay. Each newData clears the list and fires a request with showLoading, so that would make the list flicker on every key. It would also raise the chance of overlapping responses, because loadData simply appends whatever page arrives. Debouncing keeps the number of in-flight requests close to what manual searching produces today.

That append behaviour is worth stating plainly. If a slow response for an older keyword arrives after newData has cleared the list for a newer one, its rows are appended and page is bumped. The presenter interface gives me no request tag, so I cannot filter stale responses in this file. The debounce and the equality check make such overlaps rare. They do not remove them. The same race already exists when someone presses search twice quickly.

Here is a concrete case. Under the present lines, typing "138" and waiting two seconds sends no request, and keyword stays "". Under the new lines, three keystrokes arrive within a few hundred milliseconds. Each cancels the previous post. About 600 ms after the last one, pendingSearch runs and sees "138" differing from "". applySearch sets keyword to "138" and newData sends getcardtransfer(userId, "138", "0"). If the user then deletes all three digits and pauses, the text "" differs from "138", so the list reloads unfiltered. Before, the old "138" results would have stayed.

A second case is pressing the IME search key right after typing "ab". Today that sends one request with "ab". With the change, the editor listener calls applySearch("ab"), which removes the pending post, and the result is still exactly one request, followed by hideKeyboard as before. The key stroke still returns true and the KEYCODE_SEARCH branch is untouched.

initData is left alone. It reads searchEt directly, and at startup the box is empty, which matches keyword's initial "". If the platform restores the box text after a rotation, the watcher probably fires for it. The Runnable then sees text different from "" and applies it as keyword, which brings the list in line with the visible box. That still has to be checked on a device. It is a side effect I am happy with rather than something to guard against.

The changes are imports for Handler and BaseInputConnection, the delay constant, the handler and Runnable fields, the new afterTextChanged body, the applySearch helper, and the three call sites switched over to it. On top of those come onDestroy and the two comment fixes. Nothing outside the class changes, and the two fragments that start this screen with a plain Intent behave as before. A test should pin down several things. A burst of changes within the delay produces a single getcardtransfer call with the final text. Changes while a composing span is present produce none. The clear button produces exactly one call with "". Pressing search during the delay produces exactly one call. A pending search does not run after onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,10 +71,33 @@
      */
     private int page = 0;
     /**
-     * The search text actually applied. It changes only on a search action, the search button or
-     * the clear button, so typing alone does not affect load-more requests.
+     * The search text actually applied. It changes on a search action, the search button, the
+     * clear button, or once typing in the search box has paused for SEARCH_DELAY_MS. Load-more
+     * requests read it instead of the live text, so a half-typed word never reaches them.
      */
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before its text is applied as keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search. It is created on the main thread, so pendingSearch runs there too.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the search box text once typing pauses. It does nothing when the text already equals
+     * keyword, so a search that was just applied by hand, or text typed and deleted again within
+     * the delay, does not reload the list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEt.getText().toString();
+            if (!text.equals(keyword)) {
+                applySearch(text);
+            }
+        }
+    };
 
     private StateView stateView;
     private InputMethodManager inputMethodManager;
@@ -186,8 +211,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     //搜索操作
-                    keyword = searchEt.getText().toString();
-                    newData();
+                    applySearch(searchEt.getText().toString());
                     hideKeyboard();
                     return true;
                 }
@@ -212,9 +236,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                // While an input method is still composing (for example pinyin before a candidate
+                // is picked), the box holds raw keystrokes, so nothing is scheduled until the
+                // composition is committed and the text changes again.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Applies text as keyword right away and reloads from page 0. Any delayed search still waiting
+     * is cancelled first, so one user action sends one request.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        newData();
     }
 
     /**
@@ -249,6 +291,13 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not reload a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -308,14 +357,13 @@
     public void isClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clean:
-                // Clearing the text also fires the TextWatcher, which hides tv_clean.
+                // Clearing the text also fires the TextWatcher, which hides tv_clean and schedules
+                // a delayed search. applySearch cancels that, so only one request is sent.
                 searchEt.setText("");
-                keyword = "";
-                newData();
+                applySearch("");
                 break;
             case R.id.searchTv:
-                keyword = searchEt.getText().toString();
-                newData();
+                applySearch(searchEt.getText().toString());
                 break;
         }
     }
